In the balance stock preview, one tap on a row's delete button removes the stock record at once. There is no question and no way back, so a slip of the finger while scrolling loses an entry.

Ask first. The question should show which product is about to go, with its manufacturer, case, piece and value where those are filled in. Only a clear yes may delete, and repeated taps must not pile up questions.

When nothing could be deleted, tell the user; today the screen simply stays as it is. After a successful delete the preview should reopen as it does now.

The delete button's click handler does everything in one go. It reads the id for the tapped position from autoIncrementIdArray, calls db.deleteProduct on SS_Balance_Stock with that id, and when the count is above zero it starts SSBalanceStockPreview with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the touch and the database call, so an accidental tap costs the same as a deliberate one.

The second gap sits in the same handler. If deleteProduct returns 0, the condition fails and the handler ends quietly. If anything throws, the catch prints a stack trace and the handler also ends quietly. In both cases the user sees an unchanged list and has no idea whether the tap registered.

I want a confirmation dialog rather than an undo. An undo would have to put a deleted record back, and this adapter only holds the display values and a few ids, which is probably not the whole record. Asking beforehand needs nothing beyond what the adapter already has, and it leaves the table untouched until the answer is known.

A bare "are you sure" is not much help in a list of similar rows, because the likely mistake is hitting the neighbour's button. So the dialog repeats the row: product, manufacturer, case, piece and value, one per line with a label. Any of those may be null or blank, and a label with nothing after it, or the word null, looks broken. I therefore skip a line whose value is null or only whitespace.

Take a row with product "Soap 100g", a blank manufacturer, case "3", piece "4", value "250" and id 42. Today a tap calls deleteProduct with 42 straight away, and if the result is 1 the preview reopens. With the new behaviour the tap only opens a dialog titled "Delete this product?" whose text has four lines: "Product: Soap 100g", "Case: 3", "Piece: 4" and "Value: 250". Choosing Cancel, or pressing back, makes no database call at all. Choosing Delete makes the same call with 42 and, on a result of 1, starts the same intent.

Now take a row with id 57 whose record is already gone from the table, so deleteProduct returns 0. Today nothing visible happens. After the change the user confirms, the call returns 0, and a short toast says "Product could not be deleted". The preview is not restarted in that case, which matches the present condition on delrow.

The dialog brings a delay between tap and deletion that does not exist now, so the moment at which the id is read matters. I read it before the dialog opens and let the confirm button use that captured value. Reading by position after the answer would open a small window in which the lists could shift and another record would be hit. The text is built at that same moment, so what the user reads and what gets deleted come from the same position.

Two quick taps could also queue two dialogs, one over the other. Confirming both would attempt the second delete on a record that has just been removed and would then show a misleading failure message. I keep a reference to the last dialog in the adapter and ignore a tap while that dialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one, so no reset is needed.

An AlertDialog needs a context that belongs to an activity window. The adapter's own _context is typed only as Context, so it does not promise that. The parent handed to getView is the list the row lives in, and its context is the one on screen, so I use that for the dialog and the toast. I ask for it inside the click handler, which means getView itself does not start depending on parent being non-null. Marking the parameter final does not affect anyone calling the method. The intent still goes out through _context, exactly as now.

The error handling needs some care about what counts as a failure. If deleteProduct succeeds and startActivity then throws, the record is gone, and a message saying it could not be deleted would be false. So the count is held outside the try block, starts at 0, and the toast depends on that count alone. An exception from the delete leaves it at 0 and leads to the message; an exception from the restart is printed, as it is today.

There is one more failure path, before the dialog exists. If autoIncrementIdArray is shorter than the product list, the lookup throws IndexOutOfBoundsException. The present handler catches that and prints it. I keep a catch around the lookup and the building of the dialog, print in the same way, and show the same toast, because from the user's side it is the same outcome.

I considered dropping the activity restart and removing the entry from the lists in place, which would keep the scroll position. I leave it out. The preview screen probably works out other things from the stock table when it opens, and restarting keeps those right without my having to know them. It is also a separate question from whether the user meant to delete.

The wording goes into the class as plain strings, since this file is the only one I want to touch and new string resources would have to live elsewhere. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with it and nothing is deleted. Android may log a leaked window there, but the data stays safe. The opening comment of the file describes deletion as following directly from the button, so it has to mention the question and the failure message too.

A test should pin down that a tap alone never reaches deleteProduct, that Cancel does not either, and that Delete calls it once with the tapped row's id. It should check that a result of 1 starts the preview with no toast, that a result of 0 shows the toast with no restart, and that a second tap with the dialog open adds no second one. A row with a blank manufacturer and one with a null value are worth including for the dialog text.

@@ -2,13 +2,17 @@
  * Fills a ListView with balance-stock rows kept in parallel lists: name, manufacturer, case and
  * piece quantity, and value. Each row also has a delete button. Every list is read at the same
  * position, but the row count comes from the product-name list alone, so each other list needs at
- * least that many entries or getView throws IndexOutOfBoundsException. Deleting removes the
- * matching record from the SS_Balance_Stock table by its auto-increment id. When a record was
- * removed, it restarts the preview activity instead of changing this adapter's lists.
+ * least that many entries or getView throws IndexOutOfBoundsException. The delete button opens a
+ * dialog that describes the row; only confirming it removes the matching record from the
+ * SS_Balance_Stock table by its auto-increment id. When a record was removed, it restarts the
+ * preview activity instead of changing this adapter's lists. Otherwise a short message tells the
+ * user that nothing was deleted.
  */
 package pritalor.msell.superstockist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -47,6 +52,10 @@
      * record deleted for that row.
      */
     private ArrayList<Integer> autoIncrementIdArray;
+    /**
+     * The last delete question that was opened, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     private String retailer_id = "";
 
@@ -86,7 +95,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewPlaceHolder viewPlaceHolder;
         View view = convertView;
         // A new row view gets a holder attached as its tag, so a recycled convertView returns the
@@ -117,31 +126,99 @@
         viewPlaceHolder.product_value.setText(_product_value.get(position));
 
 
-        // Deletes the row from the local table and reopens the preview screen
+        // Only asks here; the row is deleted once the user confirms the dialog
         viewPlaceHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Reads the id by position, so it relies on autoIncrementIdArray staying
-                    // aligned with _productlist.
-                    int del_pos = autoIncrementIdArray.get(position);
-                    // Deletes from the table named first, matching this id in the "id" column; a
-                    // count above zero means a record was found and removed.
-                    long delrow = db.deleteProduct("SS_Balance_Stock",del_pos,"id");
-                    if(delrow > 0){
-                        Intent ss=new Intent(_context,SSBalanceStockPreview.class);
-                        // If a preview activity is already in the task, CLEAR_TOP finishes every
-                        // activity above it before that one is brought forward.
-                        ss.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        _context.startActivity(ss);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // The list's own context belongs to the screen, which a dialog needs.
+                confirmDelete(parent.getContext(), position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks whether the row at this position should be deleted. The id is read before the dialog
+     * opens, so the answer always applies to the row that was tapped.
+     */
+    private void confirmDelete(final Context dialogContext, int position) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try{
+            // Reads the id by position, so it relies on autoIncrementIdArray staying
+            // aligned with _productlist.
+            final int del_pos = autoIncrementIdArray.get(position);
+            deleteDialog = new AlertDialog.Builder(dialogContext)
+                    .setTitle("Delete this product?")
+                    .setMessage(describeRow(position))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRow(dialogContext, del_pos);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showDeleteFailed(dialogContext);
+        }
+    }
+
+    /**
+     * Deletes the record from the local table and reopens the preview screen.
+     */
+    private void deleteRow(Context dialogContext, int del_pos) {
+        long delrow = 0;
+        try{
+            // Deletes from the table named first, matching this id in the "id" column; a
+            // count above zero means a record was found and removed.
+            delrow = db.deleteProduct("SS_Balance_Stock",del_pos,"id");
+            if(delrow > 0){
+                Intent ss=new Intent(_context,SSBalanceStockPreview.class);
+                // If a preview activity is already in the task, CLEAR_TOP finishes every
+                // activity above it before that one is brought forward.
+                ss.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                _context.startActivity(ss);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Depends on the count alone, so a failed restart is not reported as a failed delete.
+        if(delrow <= 0){
+            showDeleteFailed(dialogContext);
+        }
+    }
+
+    private void showDeleteFailed(Context dialogContext) {
+        Toast.makeText(dialogContext, "Product could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRow(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Product", _productlist.get(position));
+        appendDetail(details, "Manufacturer", manufacter_array.get(position));
+        appendDetail(details, "Case", _product_qty.get(position));
+        appendDetail(details, "Piece", _product_pcs.get(position));
+        appendDetail(details, "Value", _product_value.get(position));
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the row has no text for it.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     /**
